The tab pager's setup checks that its context is a FragmentActivity, then casts it to that type twice more inside the main-thread block. Establish the type only once and keep the adapter wiring separate from view setup, so it reads more easily. Behaviour must not change.

The last part of the setup tests `context is FragmentActivity`, then enters `CyberRenderThreadPool.runInMainThread` and writes `context as FragmentActivity` twice, once for `supportFragmentManager` and once for `lifecycle`. The same fact is therefore stated three times. The casts are there probably because `context` resolves to the view's `getContext()` accessor, which the compiler cannot smart cast. The locals `manager` and `lifecycle` exist mainly to hold the results of those casts, and the adapter wiring ends up two levels deep.

A single safe cast, `context as? FragmentActivity`, gives a typed reference that can be passed as a parameter. I move the wiring into a private `bindTabAdapter` that takes a `FragmentActivity`, so its signature states the requirement and no cast is needed inside. A local variable with an early return would also remove the casts, but it would leave the wiring inline, and anything later appended to the setup would silently be skipped for other contexts. Keeping the helper private adds nothing for subclasses to override or depend on.

For a context that is a `FragmentActivity`, the present check passes and the block builds the adapter from that activity's fragment manager and lifecycle. With the safe cast, the same activity reaches `bindTabAdapter` and supplies the same two values. For an application context, the check is false today and nothing is scheduled. The safe cast then yields null, the `let` call is skipped, and `tabAdapter` stays unassigned as before. A `ContextWrapper` around an activity is also still rejected, and I do not unwrap it because that would change behaviour.

The order inside the block matters and stays the same: create `tabAdapter`, assign it to `viewPager.adapter`, then call `setupWithViewPager`. Both activity properties are still read inside the main-thread block, not before it. A test should pin down that a `FragmentActivity` context leaves `viewPager.adapter` equal to `tabAdapter` once the block has run, and that any other context leaves `viewPager.adapter` null.

@@ -62,15 +62,7 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1)
 
-        if (context is FragmentActivity) {
-            CyberRenderThreadPool.runInMainThread {
-                val manager = (context as FragmentActivity).supportFragmentManager
-                val lifecycle = (context as FragmentActivity).lifecycle
-                tabAdapter = CyberTabPageAdapter(manager, lifecycle, subPageFactory)
-                viewPager.adapter = tabAdapter
-                tabLayout.setupWithViewPager(viewPager, 0, ViewPagerOnTabSelectedListenerV2(viewPager))
-            }
-        }
+        (context as? FragmentActivity)?.let { bindTabAdapter(it) }
     }
 
     @CallSuper
@@ -91,4 +83,15 @@
      * Subclasses can return another layout, as long as it keeps both view ids used in init.
      */
     open fun getLayout() = R.layout.layout_cyber_tab_pager
+
+    /**
+     * Creates the adapter and links it to both views. tabAdapter is unset until the block has run.
+     */
+    private fun bindTabAdapter(activity: FragmentActivity) {
+        CyberRenderThreadPool.runInMainThread {
+            tabAdapter = CyberTabPageAdapter(activity.supportFragmentManager, activity.lifecycle, subPageFactory)
+            viewPager.adapter = tabAdapter
+            tabLayout.setupWithViewPager(viewPager, 0, ViewPagerOnTabSelectedListenerV2(viewPager))
+        }
+    }
 }
